Deleting several CloudPoint hosts at once is unreliable. The plugin list is requested only for the first host, so plugins of the others can be left behind. OK also deletes whatever is selected at that moment, not the hosts the confirmation named.

Deletion should cover exactly the confirmed hosts, each with its own plugins. If any host's plugins cannot be read, nothing should be deleted, the error should be shown and the busy indicator should stop. Deleting with nothing selected should not ask for confirmation. This matters because a deletion cannot easily be undone.

The delete path has two halves, and they do not agree on what is being deleted. The confirmation dialog is filled from the list handed to showConfirmDialog, one row per host name. When OK comes back, the handler throws that knowledge away and calls deleteServers with m_manager.getSelectedObjects(). The user agrees to one set of hosts, and the code acts on whichever set is selected later.

The dialog is probably modal, so a user is unlikely to click another row while it is open. That does not make the two sets equal, though. A refresh of the host table could change or clear the selection in the meantime, and I would have to check the table code to rule that out. For a destructive action I don't want correctness to depend on it.

The second problem is in deleteAllPlugins. It takes a list of hosts but makes a single getCPPluginList request, with cpHosts.get(0).getHostName(). It then walks over all the hosts and looks each one up in the map the listener stored. Every host after the first has an entry only if the answer to a question about the first host happens to mention it.

Take cp-a with plugin list [p1] and cp-b with [p2], both confirmed. Under the present lines the request names cp-a only. If the answer holds just {cp-a=[p1]}, the lookup for cp-b gives null, the plugin delete is skipped for it, and p2 stays behind while the host goes on to be deleted. Under the new lines there is one request for cp-a and one for cp-b, the map becomes {cp-a=[p1], cp-b=[p2]}, and both lists reach sync_delete_plugin.

It is possible that the portal returns a model covering all hosts whatever name it is given. The new code must be right in that case as well, so each listener is made for one host name and picks only that host's entry out of the model. With an answer of {cp-a=[p1], cp-b=[p2]} to both requests, the result is the same map as before, and hosts outside the confirmed set are never pulled in.

A smaller alternative is to keep the shared pluginsToDelete field, call getCPPluginList in a loop and let the listener merge into the field. That fixes the missing requests, but it leaves a mutable field on the action that is written from a callback and read somewhere else, and it gives a failed read nowhere to go. A listener that owns the answer for its own host is easier to follow, and the map can then be a local variable of the method that uses it.

Failed reads matter here. CPPluginListener overrides only modelUpdated today, so an exception delivered through the listener goes to whatever CPServerHostModelAdapter does with it, which is probably nothing. The result then looks just like a host without plugins. I want the listener to keep that exception and throw it when the plugins are asked for, so both ways of failing arrive at the PortalException handler that already exists under the OK command.

I also want all reads to finish before the first plugin is deleted. If I read and deleted host by host, a failure on cp-b would come after the plugins of cp-a were already gone. With reading first, a failure on cp-b leaves both hosts as they were, and the user can try again. A failure during the deletes themselves can still leave a partial result, as it can today, and I don't see a way to undo that from this class.

One thing needs checking on the portal side: whether a host with no plugins is answered with an empty or missing entry, or with an exception. The first two are fine, since a null list simply gets no entry in the map and the plugin delete is skipped. If it is reported as an exception, such a host would now be refused, and that status would need separate treatment. The code also relies on the listener being called before getCPPluginList returns, but the present lines already rely on exactly that.

For the confirmation, the simplest sound approach is to record the CPHostInfo objects while the rows are being added. The same loop that puts a name in the dialog puts the host in m_hostsToDelete, so the two cannot drift apart. It has to be a fresh list rather than a reference to the one passed in, because I don't know whether the manager reuses that list. It is filled before the dialog is made visible, which is necessary if that call blocks until the dialog is closed.

As an example, suppose the dialog lists cp-a and the selection has become cp-c by the time OK arrives. The present lines delete cp-c, which nobody confirmed. The new lines pass the recorded list, so cp-a is deleted and cp-c is untouched. If the dialog is cancelled, the recorded list just sits there until the next confirmation replaces it, and only the OK command reads it.

The busy indicator needs care too. It is switched on before deleteServers, and the present comment leaves switching it off to CPHostListener. An exception thrown while the plugins are being read comes before any request that uses that listener, so the indicator would stay on behind the error message. Since a failed read now stops the operation on purpose, the catch block should call setWaitCursor(false) before it shows the error. Calling it a second time, should the listener have done so already, ought to be harmless.

The empty selection is a related edge. doDeleteAction checks only for null, so an empty list brings up a confirmation with no rows, and with nothing selected OK would run into cpHosts.get(0) on an empty list. The new loops no longer fail there, but they would let a pointless request go out, so the question should not be asked at all. NBESnapshotMgmtManager reaches this through doDeleteAction(), whose signature stays as it is, as does that of deleteAllPlugins.

Tests should pin down four things with a fake portal and manager. Two confirmed hosts produce two plugin requests and two plugin deletes, each with its own list, whether the model covers one host or all. A selection changed after the dialog opens has no influence on what is deleted. A read failure on the second host, thrown or reported to the listener, leads to no deletes at all, one error message and the busy indicator off. An empty selection opens no dialog.

@@ -42,7 +42,11 @@
 	private TableDialog m_confirmDialog;
 	private ServerPortal m_serverPortal;
 
-	private HashMap<String, ArrayList> pluginsToDelete;
+	/**
+	 * The hosts listed in the confirmation dialog. OK deletes exactly these, whatever is selected
+	 * by then.
+	 */
+	private ArrayList<CPHostInfo> m_hostsToDelete = new ArrayList<CPHostInfo>();
 	/**
 	 * Shared by every instance and keyed by host name, so all actions reuse one plugin manager per
 	 * host; deleteAllPlugins removes a host's entry.
@@ -91,15 +95,16 @@
 			m_confirmDialog.dispose();
 			m_confirmDialog = null;
 
-			// delete the selected servers, by passing them in
+			// delete the servers that were listed in the confirmation box
 			m_manager.showBusyAnimation();
 			// CPHostListener turns the wait cursor off, both after the hosts are deleted and when
-			// a portal exception is reported.
+			// a portal exception is reported to it.
 			try {
-				// Deletes whatever is selected when OK is pressed, not the list of rows shown in
-				// the confirmation dialog.
-				deleteServers(m_manager.getSelectedObjects());
+				deleteServers(m_hostsToDelete);
 			} catch (PortalException ex) {
+				// The exception may come before CPHostListener is in use, so the wait cursor is
+				// turned off here.
+				m_manager.setWaitCursor(false);
 				CommonBaseDialog.displayMMErrorMessage(m_manager.getFrame(),
 						DG_Media_and_Device_Management_CyviRa,
 						ex.getStatusCode(), ex.getMessages());
@@ -148,8 +153,8 @@
 	 */
 	public void doDeleteAction() {
 		ArrayList selectedCPServerHosts = m_manager.getSelectedRowObjectList();
-		// A null selection list shows no confirmation and deletes nothing.
-		if (null != selectedCPServerHosts) {
+		// A null or empty selection list shows no confirmation and deletes nothing.
+		if (null != selectedCPServerHosts && !selectedCPServerHosts.isEmpty()) {
 			showConfirmDialog(selectedCPServerHosts);
 		}
 
@@ -206,16 +211,11 @@
 	/**
 	 * Ask portal to delete the servers
 	 *
-	 * @param servers
-	 *            - servers to delete
-	 */
-	private void deleteServers(Object[] servers) throws PortalException {
-		ArrayList<CPHostInfo> cpInfoObjs = new ArrayList<CPHostInfo>();
-
-		// Every selected object must be a CPHostInfo, or the cast throws ClassCastException.
-		for (int i = 0; i < servers.length; i++)
-			cpInfoObjs.add((CPHostInfo) (servers[i]));
-
+	 * @param cpInfoObjs
+	 *            - confirmed servers to delete
+	 */
+	private void deleteServers(ArrayList<CPHostInfo> cpInfoObjs)
+			throws PortalException {
 		// check if the server has any images on it
 		if (getValidImages(cpInfoObjs).size() == 0) {
 			// Plugins are deleted and the cache is cleared before the hosts themselves are
@@ -233,25 +233,41 @@
 
 	}
 
+	/**
+	 * Reads the plugins of one host
+	 *
+	 * @param hostName
+	 *            - host to ask for
+	 * @return the plugins, or null if the host has none
+	 * @throws PortalException
+	 *             if the plugins cannot be read
+	 */
+	private ArrayList readPlugins(String hostName) throws PortalException {
+		CPPluginListener listener = new CPPluginListener(hostName);
+		m_serverPortal.getCPPluginDelegate().getCPPluginList(hostName,
+				listener);
+		return listener.getPlugins();
+	}
+
 	/*
 	 * This function deletes the plugins for the given cloud point hosts
-	 * and removes the hosts from the plugin cache
+	 * and removes the hosts from the plugin cache.
+	 * The plugins of all hosts are read before any plugin is deleted, so
+	 * nothing is deleted when one of the hosts cannot be read.
 	 */
 	void deleteAllPlugins(ArrayList<CPHostInfo> cpHosts) throws PortalException {
-		CPPluginListener listener = new CPPluginListener();
-		// A new map is made on each call so that plugins from an earlier delete are never deleted
-		// again.
-		pluginsToDelete = new HashMap<String, ArrayList>();
-		// cpHosts must not be empty, because get(0) fails on an empty list. Only the first host's
-		// name is sent with the plugin list request.
-		m_serverPortal.getCPPluginDelegate().getCPPluginList(
-				cpHosts.get(0).getHostName(), listener);
+		HashMap<String, ArrayList> pluginsToDelete = new HashMap<String, ArrayList>();
+		for (CPHostInfo cpHost : cpHosts) {
+			ArrayList hostPlugins = readPlugins(cpHost.getHostName());
+			if (hostPlugins != null)
+				pluginsToDelete.put(cpHost.getHostName(), hostPlugins);
+		}
 
 		for (CPHostInfo cpHost : cpHosts) {
 			String hostName = cpHost.getHostName();
 			ArrayList plugins = pluginsToDelete.get(hostName);
-			// pluginsToDelete holds whatever map CPPluginListener last stored. A host with no
-			// entry skips the plugin delete but is still removed from the cache below.
+			// A host with no entry skips the plugin delete but is still removed from the cache
+			// below.
 			if (plugins != null)
 				m_serverPortal.getCPPluginDelegate().sync_delete_plugin(
 						hostName, plugins);
@@ -282,10 +298,14 @@
 				ST_Deleting_cp_hosts, headerList, false, this, true,
 				ST_sure_to_delete_cp_hosts, false);
 
+		// Every host shown is also remembered, so that OK deletes what the user has confirmed.
+		m_hostsToDelete = new ArrayList<CPHostInfo>();
 		m_confirmDialog.removeRows();
-		for (int i = 0; i < aCPServerInfos.size(); i++)
-			m_confirmDialog
-					.addRow(((CPHostInfo) aCPServerInfos.get(i)).getHostName());
+		for (int i = 0; i < aCPServerInfos.size(); i++) {
+			CPHostInfo cpHost = (CPHostInfo) aCPServerInfos.get(i);
+			m_hostsToDelete.add(cpHost);
+			m_confirmDialog.addRow(cpHost.getHostName());
+		}
 
 		// display the confirmation dialog
 		m_confirmDialog.setVisible(true);
@@ -388,12 +408,34 @@
 
 	}
 
+	/**
+	 * Listener class to receive the plugins of a single host
+	 */
 	private class CPPluginListener extends CPServerHostModelAdapter {
-		// listen to plugin, stores config data for the server & plugin
+		private String m_hostName;
+		private ArrayList m_plugins;
+		private PortalException m_failure;
+
+		CPPluginListener(String hostName) {
+			m_hostName = hostName;
+		}
+
+		// listen to plugin, stores the plugins of this listener's host only
 		public void modelUpdated(CPServerHostEvent evt) {
-			// This replaces the whole map rather than merging into it, so only the latest plugin
-			// model is kept.
-			pluginsToDelete = evt.getCPPluginModel();
+			HashMap<String, ArrayList> model = evt.getCPPluginModel();
+			if (model != null)
+				m_plugins = model.get(m_hostName);
+		}
+
+		// keeps the exception until the plugins are asked for
+		public void portalException(PortalExceptionEvent event) {
+			m_failure = event.getPortalException();
+		}
+
+		ArrayList getPlugins() throws PortalException {
+			if (m_failure != null)
+				throw m_failure;
+			return m_plugins;
 		}
 	}
 
